The weekly solunar list shows every day in the same style, so users must read each date to find the current day. A screen that uses AdapterWeeklySolunar should be able to ask for today's row to stand out with a bold date, through an mHighlightToday property that is off by default. Setting it while the list is on screen should take effect at once and should not recompute the solunar periods of the rows. Setting it to true again after midnight should move the mark to the new day. Lists that never set it must look as they do now.

Each bind writes the date with holder.txt_date.setText(dateFormat.format(data.time)) and then moves on to the periods. Nothing there compares the row's day with the current day, so the row for today gets the same treatment as every other row. The format "E MMM dd, yyyy" is precise, but the user has to know today's date and scan for it. That makes the most interesting row of a weekly list no easier to find than the rest.

The adapter is the right place to decide this, because it already holds both the day of each row and the format in which that day is displayed. I want the mark to be opt-in. The existing caller builds the adapter with four positional arguments, and that call should keep compiling and keep producing the same list. A mutable property, false by default, leaves the constructor alone and also lets a screen switch the mark on or off after the adapter is attached.

For the comparison I use the date label itself: a row is today when dateFormat.format(Date()) equals dateFormat.format of the row's time. The label contains the month, the day of the month and the year, so two moments share a label only when they fall on the same calendar day in the formatter's time zone. The alternative is to compare timestamps, but that needs extra care with the time of day and with days that are not 24 hours long. Comparing labels also guarantees that the mark can never contradict the date printed in the same row.

Suppose it is 09:00 on 14 May 2024 with an English locale. A row whose time is 23:30 on that day shows "Tue May 14, 2024" at present, in the normal typeface. With the property set to true, both formatted strings are "Tue May 14, 2024", so the text is unchanged and becomes bold. A row for 00:10 on 15 May shows "Wed May 15, 2024", which differs from today's label, so it stays in the normal typeface even though it is less than an hour later than the first row.

Recycling is the usual trap with this kind of styling. A holder that has shown today in bold will later be reused for another day, so the style has to be written on every bind, in both directions. I keep the typeface that txt_date has when the holder is created, and showAsToday either derives a bold version from it or puts the same typeface back. Because the bold version always comes from the kept typeface, repeated binds cannot accumulate styles. I avoid setTypeface with a style argument, since it may also turn on synthetic bold on the paint, and setting a plain typeface afterwards would not clear that.

Switching the property needs a refresh, and a plain refresh would be wasteful here. The full bind constructs a new SolunarTimes each time, and the comment beside it says that the periods are computed again. The mark depends on none of that. The setter therefore calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder updates only the typeface when that payload is all it receives. In every other case it calls super, which leads to the ordinary bind, so an initial bind or a full change notification still fills the whole row.

The check on the payload list has to be strict. An empty list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If some other payload is ever mixed in, the condition fails and the row gets the full bind, which is slower but correct. With an empty adapter the setter notifies a range of zero items, which is harmless.

Midnight is the other edge. A row that is already on screen keeps its typeface until it is bound again, so a list left open overnight would still mark yesterday. I do not want a timer inside an adapter. Instead, the setter notifies even when the value does not change, so a screen can assign true again when it resumes and the mark moves to the right row. The comment on the property states this, because otherwise the repeated notification could look like an oversight that someone would optimise away.

While the property is false, isToday stops at its first condition and formats nothing, and showAsToday assigns the typeface that the date view already had. Existing lists therefore look the same. One thing still has to be checked in the row layout: if the date is already bold there, the highlight would hardly be visible.

A test should pin down four things. With the property untouched, the row for today keeps its initial typeface. With it set to true, only the row for the current day is bold, including when its time is late in the evening. A holder rebound from today to another day loses the bold style. Finally, a bind that carries only the today payload leaves the period texts alone, while a bind with an empty payload list fills them in.

@@ -7,6 +7,7 @@
 package com.jallevan.ihuntNA.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.jallevan.ihuntNA.utils.solunarjava.SolunarTimes
 import com.jallevan.ihuntNA.view.MyApplication
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AdapterWeeklySolunar(var mMyApplication:MyApplication, var mContext:Context, var mArrayContent:List<PojoWeeklySolunar>,
 						   var mOnClickWeeklySolunarListener:OnClickWeeklySolunar)
@@ -32,6 +34,20 @@
 	 */
 	private val dateFormat = SimpleDateFormat("E MMM dd, yyyy")
 	val mViewTypeItem = 1
+	/**
+	 * Change payload for rows where only the highlight of the current day has to be updated.
+	 */
+	private val mTodayPayload = "today"
+	/**
+	 * Shows the date of the current day's row in bold when true. Every assignment checks the rows
+	 * again, even if the value stays the same, so setting it to true after midnight moves the
+	 * highlight to the new day.
+	 */
+	var mHighlightToday = false
+		set(value) {
+			field = value
+			notifyItemRangeChanged(0, itemCount, mTodayPayload)
+		}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var binding = LayoutInflater.from(parent.context)
 		return when (viewType) {
@@ -61,6 +77,8 @@
 			// periods computed again.
 			val solunarTimes = SolunarTimes(location, data, mContext, mMyApplication)
 			holder.txt_date.setText(dateFormat.format(data.time))
+			// Set on every bind, because a recycled row may still carry the highlight.
+			holder.showAsToday(isToday(position))
 			// Indexes 0 and 1 pick the first and second period of each kind; the text is shown
 			// exactly as getPeriod returns it.
 			holder.txt_major_time1.setText(solunarTimes.getPeriod("major",0))
@@ -71,6 +89,28 @@
 		}
 	}
 
+
+	/**
+	 * A row that only needs its highlight updated skips the full bind, and with it the
+	 * computation of the solunar periods.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is Viewholder && payloads.isNotEmpty() && payloads.all { it == mTodayPayload }) {
+			holder.showAsToday(isToday(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Compares the days as they are displayed, so the highlight always agrees with the date shown
+	 * in the row. Always false while mHighlightToday is off.
+	 */
+	private fun isToday(position: Int): Boolean {
+		if (!mHighlightToday) return false
+		val data = mArrayContent[position].data!!
+		return dateFormat.format(data.time) == dateFormat.format(Date())
+	}
 
 	override fun getItemCount() = mArrayContent.size
 
@@ -102,6 +142,16 @@
 
 		}
 		/**
+		 * The date's typeface as inflated, kept so that the highlight can be taken back.
+		 */
+		private val mDateTypeface: Typeface? = txt_date.typeface
+		/**
+		 * Shows the date in bold for the current day and in its inflated typeface otherwise.
+		 */
+		fun showAsToday(today: Boolean) {
+			txt_date.typeface = if (today) Typeface.create(mDateTypeface, Typeface.BOLD) else mDateTypeface
+		}
+		/**
 		 * executePendingBindings applies the new data at once, before onBindViewHolder goes on to
 		 * its direct view updates.
 		 */
